Opening the language screen on a device that supports a single language repeats work on the UI thread: the supported-language bits are tested and the display name fetched a second time just to find the current language. Avoid that duplicate work, with the same language marked as before.

When the mask has exactly one low bit set, buildLanguageList calls languageNameFor to find the current language. By then languageNames has been filled; the add for content_Italian sits just above the call. languageNameFor nevertheless wraps the same mask in a second CapabilityBits, goes through bits 1, 2, 3, 5, 6, 7 and 8 again and asks SkinStrings for a string that has just been fetched. Each repeat is probably small, but it happens while the screen is being set up.

A valid non-zero mask has one bit, so the list holds at most one name, and that name is the answer. I read it from languageNames instead of testing the bits again. Returning the first entry for any mask would be wrong, because with several bits it would simply pick the first supported language; the isValidLanguageMask check ahead of it still returns the raw code in that case. I could also do the selection directly in buildLanguageList, but keeping languageNameFor leaves the fallback to the raw code in one place.

Take a mask where only bit 2 is set. At present languageNameFor tests bit 1, then bit 2, and fetches content_English again; afterwards it returns the single entry already in the list, the same display name. With only bit 4 set, all seven tests fail today and deviceProperty.language comes back. Bit 4 adds no name, so the list is empty and the same raw code is returned. A null list also falls back to the raw code, which keeps the zero-mask answer of languageNameFor safe even though buildLanguageList has already returned by then.

The method now depends on the list being filled first, so the comments at both ends have to say so. Tests already assign deviceProperty before building the activity, so they can pin this down: a single supported bit should select its display name, bit 4 alone should leave the raw code selected with an empty list, and a mask with several bits should still resolve through lookupLanguageName.

@@ -104,7 +104,7 @@
 			languageNames.add(SkinStrings.getString("content_Italian"));
 		
 		// A zero mask has already returned, so this branch means exactly one low bit is set and
-		// languageNameFor derives the name from the mask, falling back to the raw code. With
+		// languageNameFor takes the name from languageNames, falling back to the raw code. With
 		// several bits set, the device's language code is looked up in languageMap instead.
 		if(isValidLanguageMask(languagesMask)){
 			currentLanguage = languageNameFor(deviceProperty);
@@ -207,22 +207,10 @@
 		String language = deviceProperty.language;
 		int mask = deviceProperty.languages;
 		if(!isValidLanguageMask(mask)) return language;
-		CapabilityBits bits = new CapabilityBits(mask);
-		if(CapabilityChecker.isLanguageBitSet(bits, 1))
-			return SkinStrings.getString("content_Chinese");
-		if(CapabilityChecker.isLanguageBitSet(bits, 2))
-			return SkinStrings.getString("content_English");
-		if(CapabilityChecker.isLanguageBitSet(bits, 3))
-			return SkinStrings.getString("content_German");
-		if(CapabilityChecker.isLanguageBitSet(bits, 5))
-			return SkinStrings.getString("content_Spanish");
-		if(CapabilityChecker.isLanguageBitSet(bits, 6))
-			return SkinStrings.getString("content_French");
-		if(CapabilityChecker.isLanguageBitSet(bits, 7))
-			return SkinStrings.getString("content_Portuguese");
-		if(CapabilityChecker.isLanguageBitSet(bits, 8))
-			return SkinStrings.getString("content_Italian");
-		return language;
+		// buildLanguageList has already filled languageNames from this mask, and a single bit
+		// gives at most one entry, so that entry is the name.
+		if(languageNames == null || languageNames.isEmpty()) return language;
+		return languageNames.get(0);
 	}
 	
 	private String lookupLanguageName(String language){
